The Tamil category list shows bare names, so nothing tells the user whether a category has any statuses. Tapping an empty one still counts as an ad step and then opens a blank statueslist screen. Taps also turn the row position into `position + 1` as the category id, which only works while `tamil_cat` ids run 1, 2, 3 without gaps. Each row should show how many statuses it holds. Tapping a row should open that row's real category. An empty category should show a short notice and stay on the list instead of opening an empty screen.

Today `onCreate` reads only `cat_name` from `tamil_cat`, sorted by `cat_id`, into `categories` and hands that array to `LazyAdapter`. `onItemClick` then builds the category id from the row position as `String.valueOf(position + 1)` and queries `tamil_status` with it. A comment already admits the weakness: this only lines up when ids are consecutive from 1. The screen also knows nothing about how many statuses each category has until after a tap. So a category with no rows still runs `loadAds()` and starts `statueslist` with an empty `Statues` array.

The feature I want is a status count beside each category name, and a tap that respects it. For the count to mean anything, it has to belong to the same category the tap later queries. So the id and the count have to be read together in one pass, and the tap has to use that stored id instead of deriving one from the position. Reading the real `cat_id` is therefore part of the feature, not a separate fix. Once `onCreate` has the id per row, the `position + 1` arithmetic has no reason to stay.

I'll replace the name-only query with one that selects `c.cat_id`, `c.cat_name` and `COUNT(s.cat_id)` from `tamil_cat c`, LEFT JOINed to `tamil_status s` on the `cat_id` columns, grouped by id and name and ordered by `c.cat_id ASC` as before. The LEFT JOIN keeps categories that have no statuses. For such a row, `s.cat_id` is null, and `COUNT(s.cat_id)` gives 0. I count `s.cat_id` rather than `s.status` on purpose. The tap query selects every `tamil_status` row whose `cat_id` matches, even when the status text is null, so counting the join key gives exactly the number of rows the tap would fetch.

I considered running one extra `COUNT(*)` query per category in the loop. That costs a query per row and opens more room for the counts and ids to drift apart. A single grouped query keeps it to one cursor, the same as now.

The two columns might have different affinities in the bundled database. For example, `tamil_status.cat_id` could be stored as text, which the existing code hints at by binding the id as a string. SQLite applies numeric affinity to the other side when one column is numeric, so the join should still match. That is probably fine, but it is worth checking against the real database.

The loop fills three parallel arrays of the same length: `ids` from `getLong(0)`, `counts` from `getInt(2)`, and the display names. The display name comes from a small helper, `labelFor`, which appends the count in parentheses. Those arrays are stored in two new fields, `categoryIds` and `statusCounts`, next to the existing `categories`. `categories` keeps its name and type, `String[]`, and still goes straight into `LazyAdapter`. Only its text now carries the count, so the adapter needs no change.

The names stay in the same order as today because the ORDER BY is unchanged. Keeping the label format in one helper means a later change to the wording touches one method, not the loop. I'll add `labelFor` just above `onCreate` as a private method, so nothing outside relies on it.

In `onItemClick`, the first thing to check is `statusCounts[position]`. If it is 0, I show a `Toast` saying there are no statuses in this category yet, and return. That return comes before the database is opened, before `loadAds()`, and before `startActivity`. So an empty category neither costs a database round trip nor advances the ad rhythm. `loadAds` shows an ad only when one loaded earlier and requests a new one on every call, so skipping it on a dead tap means the next real tap behaves as if the dead tap never happened. That is a visible change in ad behaviour, and I think it is the right one: an ad for a tap that opens nothing is a poor experience.

For a non-empty category, `catId` becomes `String.valueOf(categoryIds[position])`, bound as a string exactly as before. The rest of the tap path is untouched: same query, same loop, same extra key `Statues`, same `loadAds()` call before starting `statueslist`. The new `Toast` needs `import android.widget.Toast`, placed with the other widget imports.

Take an example where `tamil_cat` holds ids 1, 2 and 4, say because id 3 was dropped, and id 4 has five statuses. Today the third row sits at position 2, and the tap queries `cat_id` "3". That returns no rows, the ad logic runs, and statueslist opens with an empty array. Under the new lines, the third row reads its name followed by " (5)", `categoryIds[2]` is 4, and the tap queries "4" and opens five statuses.

A second example: id 2 exists in `tamil_cat` but has no `tamil_status` rows. Today the second row shows the bare name, and tapping it calls `loadAds()` and opens an empty list. Now it shows the name followed by " (0)", and tapping it only raises the toast.

Several comments need mending. The one above the query claims sorting by `cat_id` is what aligns positions with `position + 1`, which stops being true. The one in `onItemClick` about converting the zero-based row to `cat_id` goes away with the arithmetic. The note about an empty category sending an empty array to statueslist must now say that known-empty categories stop earlier. An empty array can still reach statueslist only if the rows vanished after `onCreate` counted them, which cannot happen with the bundled read-only data in practice. The header comment at the top of the class should also say that rows carry counts and that empty categories show a notice.

On edge cases, a category name that is null in the database would be labelled as "null (0)" or similar, just as the adapter would show a null name today. I leave that alone. The position passed to `onItemClick` comes from the same adapter built from these arrays, so it is always within `statusCounts` and `categoryIds`. An empty `tamil_cat` gives zero-length arrays and an empty list, as now. The fields start as empty arrays rather than null, matching how `categories` is initialised.

The tab host elsewhere refers to this screen only by the label "Tamil", so nothing outside depends on the fields or the query text. The public members `loadAds`, `onItemClick` and `onBackPressed`, and the protected `onRestart`, keep their signatures and behaviour, except for the early return on empty categories.

A test should pin down three things. First, with non-consecutive ids, the tapped row's query uses the stored id. Second, a category with zero statuses shows a toast, does not start statueslist, and does not call `loadAds`. Third, the label for a category with n statuses is the name followed by " (n)", with n equal to the number of rows the tap query later returns.

@@ -1,7 +1,9 @@
 /*
- * Reads Tamil category names through DataBaseHelper into the list, and on a tap loads that
- * category's tamil_status rows and sends them to statueslist under "Statues". onCreate creates the
- * interstitialAds object, and loadAds needs it before the tap or restart paths call it.
+ * Reads Tamil categories through DataBaseHelper into the list, each labelled with how many
+ * tamil_status rows it holds. On a tap it loads the rows of that category's own cat_id and sends
+ * them to statueslist under "Statues"; a category with no rows only shows a short notice.
+ * onCreate creates the interstitialAds object, and loadAds needs it before the tap or restart
+ * paths call it.
  */
 package com.eldatec.newstatus;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +31,9 @@
 	String[] categories = new String[] { };
 	String statues[];
 	LazyAdapter adapter;
+	// Parallel to categories: the cat_id and the number of tamil_status rows of each list row.
+	long[] categoryIds = new long[] { };
+	int[] statusCounts = new int[] { };
 
 	/**
 	 * An ad is shown only when a prior request has completed, and a new request follows every
@@ -40,6 +46,13 @@
 			interstitialAds.show();
 		}
 		interstitialAds.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds the text shown for one category row, with its status count in parentheses.
+	 */
+	private String labelFor(String name, int count) {
+		return name + " (" + count + ")";
 	}
 
 	@Override
@@ -71,15 +84,24 @@
 		}
 
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		// Sorting by cat_id aligns list positions with the position + 1 id used in onItemClick,
-		// when ids are consecutive from 1.
-		Cursor cur = db.rawQuery("SELECT cat_name FROM tamil_cat ORDER BY cat_id ASC;", null);
+		// Each category comes with its own cat_id and the number of tamil_status rows that belong
+		// to it, so onItemClick uses the real id and empty categories can be told apart. The
+		// LEFT JOIN keeps categories without statuses, which count 0.
+		Cursor cur = db.rawQuery("SELECT c.cat_id, c.cat_name, COUNT(s.cat_id) FROM tamil_cat c "
+				+ "LEFT JOIN tamil_status s ON s.cat_id = c.cat_id "
+				+ "GROUP BY c.cat_id, c.cat_name ORDER BY c.cat_id ASC;", null);
 		String names[] = new String[cur.getCount()];
+		long ids[] = new long[names.length];
+		int counts[] = new int[names.length];
 		cur.moveToFirst();
 		for (int i = 0; i < names.length; i++) {
-			names[i] = cur.getString(0);
+			ids[i] = cur.getLong(0);
+			counts[i] = cur.getInt(2);
+			names[i] = labelFor(cur.getString(1), counts[i]);
 			cur.moveToNext();
 		}
+		categoryIds = ids;
+		statusCounts = counts;
 		categories = names;
 		adapter = new LazyAdapter(this, categories);
 		lv.setAdapter(adapter);
@@ -93,8 +115,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Converts the zero-based row to cat_id, so for example position 0 queries cat_id "1".
-		String catId[] = new String[] { String.valueOf(position + 1) };
+		// A category known to hold no statuses opens nothing and does not count towards ads.
+		if (statusCounts[position] == 0) {
+			Toast.makeText(this, "No statuses in this category yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Uses the cat_id read for this row in onCreate, so gaps in the ids do not matter.
+		String catId[] = new String[] { String.valueOf(categoryIds[position]) };
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);		
 
@@ -113,8 +141,8 @@
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		Cursor cur1 = db.rawQuery("SELECT status FROM tamil_status WHERE cat_id =?",
 				catId);
-		// When the category has no rows, the count is 0, nothing is read, and an empty array goes
-		// to statueslist.
+		// Categories counted empty in onCreate stop above; only if the rows vanished since then
+		// is the count 0 here, nothing is read, and an empty array goes to statueslist.
 		String statusList[] = new String[cur1.getCount()];
 		cur1.moveToFirst();
 		for (int i = 0; i < statusList.length; i++) {
